The multicast discovery agent always sends its heartbeats with a time-to-live of 1. Peers in another subnet, behind a multicast-capable router, can never be discovered. Users need to be able to set the TTL before starting the agent. The default must stay at 1 so existing setups behave exactly as they do today, and invalid values should be rejected as soon as they are set.

In `doStart` the socket is set up in a fixed order: join the group, set the timeout from `getHeartBeatInterval()`, keep loopback on, then call `multicastSocket.setTimeToLive(1)`. The comment there explains that a TTL of 1 keeps packets within the local network. That is a sensible default, but it is also the only choice. The agent's tuning already lives in `AtomicInteger` fields with plain getters and setters: buffer size, heartbeat interval and miss count. The one network-scope parameter is the exception, hardwired as a literal. A deployment whose services sit in two subnets joined by a multicast router cannot make them see each other without changing this class.

I want a `timeToLive` field that follows the same pattern as its neighbours. It is an `AtomicInteger` set to 1 in the constructor, with `getTimeToLive` and `setTimeToLive` next to the other accessors. `doStart` then passes `getTimeToLive()` to the socket. Like the receive buffer size and the socket timeout, the value is read only when start runs. A later change takes effect at the next start, and the comment in `doStart` will say so, replacing its current statement about a fixed TTL of 1. I am not reading the TTL on every loop of the Advertizer, as the heartbeat values are. Doing that would mean calling `setTimeToLive` on a live socket from the agent thread, just to support a setting that is meant to be chosen once per deployment.

`MulticastSocket.setTimeToLive` accepts only 0 to 255 and throws `IllegalArgumentException` otherwise. Without a check in the setter, a bad value would be accepted quietly and would then break `doStart`. By then the group is already joined and the socket is open, so start would fail halfway. I will have the setter throw `IllegalArgumentException` for values below 0 or above 255, so the mistake shows up where it is made. A TTL of 0 stays allowed, because it confines datagrams to the local host, which can be useful when several agents run on one machine.

Nothing else changes. The port, group, loopback mode and serialized datagram format stay as they are, and peers running older code interoperate because TTL only limits how far packets travel. Callers that construct `MulticastDiscoveryAgent` with no arguments and then read `getDiscoveredServices()` get exactly what they get today. They never touch the new setter, so the socket still gets a TTL of 1.

Some examples of the new behaviour. A fresh agent reports `getTimeToLive()` as 1 and starts its socket with TTL 1, the same as now. After `setTimeToLive(16)` and `start`, heartbeats leave with TTL 16 and can cross routers up to that hop count. `setTimeToLive(300)` throws `IllegalArgumentException` right away and leaves the stored value unchanged. Today the equivalent mistake cannot even be expressed; it would have to be a code change that fails inside `doStart`. A test should check the default of 1, the round trip of a valid value, rejection of -1 and 256, and acceptance of the bounds 0 and 255.

@@ -44,6 +44,11 @@
 	private final AtomicInteger receiveBufferSize;
 	private final AtomicInteger heartBeatInterval;
 	private final AtomicInteger heartBeatMissBeforeDeath;
+	/**
+	 * Time-to-live of outgoing datagrams, read once when start runs, so a change applies only from
+	 * the next start. The default of 1 keeps packets within the local network.
+	 */
+	private final AtomicInteger timeToLive;
 	private final CopyOnWriteArrayList<DiscoveryServiceWrapper> discoveredServices;	
 
 	public MulticastDiscoveryAgent(){
@@ -54,6 +59,7 @@
 		this.receiveBufferSize = new AtomicInteger(8192);
 		this.heartBeatInterval = new AtomicInteger(2000);
 		this.heartBeatMissBeforeDeath = new AtomicInteger(5);
+		this.timeToLive = new AtomicInteger(1);
 		this.discoveredServices = new CopyOnWriteArrayList<DiscoveryServiceWrapper>();
 	}
 	
@@ -67,9 +73,10 @@
 		// the loop returns to send and cleanUp; a later interval change does not update it.
 		multicastSocket.setSoTimeout(getHeartBeatInterval());
 		// The argument means disable, so false keeps loopback on and this host's own datagrams can
-		// arrive, which receive drops by id; TTL 1 keeps packets within the local network.
+		// arrive, which receive drops by id. The TTL comes from getTimeToLive, 1 by default which
+		// keeps packets within the local network; like the timeout it is fixed when start runs.
 		multicastSocket.setLoopbackMode(false);    
-		multicastSocket.setTimeToLive(1);
+		multicastSocket.setTimeToLive(getTimeToLive());
 		advertizer = new Advertizer();
 		advertizer.setDaemon(true);
 		advertizer.start();
@@ -120,6 +127,17 @@
 
 	public void setHeartBeatMissBeforeDeath(int miss) {
 		this.heartBeatMissBeforeDeath.set(miss);
+	}
+
+	public int getTimeToLive() {
+		return timeToLive.get();
+	}
+
+	public void setTimeToLive(int ttl) {
+		if(ttl < 0 || ttl > 255){
+			throw new IllegalArgumentException("ttl out of range [0, 255]: " + ttl);
+		}
+		this.timeToLive.set(ttl);
 	}
 
 	private class Advertizer extends Thread {
